The indeterminate progress dialog can always be closed with the back button or a tap outside it. During login, profile creation or a store connection, the user can then dismiss the spinner while the work keeps running in the background. Callers need a way to show a progress dialog that only closes when the work finishes. Calls that pass only a context and a message should behave exactly as they do now.

Today showIndeterminateProgressDialog builds the dialog in one of two ways. On API 26 and later it uses an AlertDialog.Builder with a custom layout. On older versions it uses a ProgressDialog. Neither path touches cancelability, so both keep the platform default: cancelable. The back key closes the dialog. A tap outside closes it too where the theme allows that. The work behind it keeps going, and removeActiveDialog later dismisses a dialog that is already gone. For flows like logging in or creating a profile, the user gets no feedback in that gap and may start the action a second time.

I want an overload that takes a boolean cancelable. The existing two-argument method becomes a thin wrapper that passes true. That wrapper matters because every current caller uses the two-argument form and must keep today's behaviour. I pass the flag to Builder.setCancelable on the newer path and to Dialog.setCancelable on the ProgressDialog path, so both branches follow the same rule. I do not call setCanceledOnTouchOutside. A dialog that is not cancelable already ignores touches outside, because that check requires the cancelable state. Calling setCanceledOnTouchOutside(true) on the default path could also force touch-outside closing on a theme where it is off today, which would be a change in behaviour. I also reject a setter on the singleton that makes all later dialogs non-cancelable. That state would leak between screens through the shared instance, while a per-call argument stays local to the flow that asks for it.

Take two calls with the message "Logging in". With showIndeterminateProgressDialog(context, message), the dialog shows and pressing back closes it, both now and afterwards. activeDialog still points at it, and a later removeActiveDialog calls dismiss on an already-dismissed dialog, which does no harm. With showIndeterminateProgressDialog(context, message, false), pressing back does nothing. The dialog stays up until removeActiveDialog runs, which dismisses it and clears activeDialog.

There is an edge case. A non-cancelable dialog depends on the caller reaching removeActiveDialog on every path, error paths included. Otherwise the user is stuck behind a spinner. Because activeDialog only holds the newest progress dialog, a second show call while a non-cancelable one is still open leaves the first one with no way to close it. The Javadoc on the new overload should state that removeActiveDialog is the only way such a dialog closes. Callers probably already pair each show with a remove, as the login and purchase screens appear to do, but each caller that switches to false still has to be checked. The class header comment stays accurate, since a progress dialog still stays on screen until removeActiveDialog runs or it is dismissed some other way.

A test should cover both paths. An instrumentation test shows the dialog with false, presses back, and asserts that the dialog is still showing. It then calls removeActiveDialog and asserts that the dialog is gone. The same test with true asserts that back closes the dialog. Running the test on an API level below 26 as well covers the ProgressDialog branch.

@@ -42,6 +42,15 @@
     }
 
     public void showIndeterminateProgressDialog (Context context, String message) {
+        showIndeterminateProgressDialog(context, message, true);
+    }
+
+    /**
+     * Shows a progress dialog like the two-argument version. When cancelable is false, the back
+     * button and touches outside the dialog do not close it; only removeActiveDialog does, so the
+     * caller must reach it on every path.
+     */
+    public void showIndeterminateProgressDialog (Context context, String message, boolean cancelable) {
         AlertDialog alertDialog;
 
         // On API 26 and later, the message goes into tv_progress_info of a custom layout. Older
@@ -52,11 +61,13 @@
             TextView textView = dialogLayout.findViewById(R.id.tv_progress_info);
             textView.setText(message);
             builder.setView(dialogLayout);
+            builder.setCancelable(cancelable);
             alertDialog = builder.create();
             alertDialog.show();
         } else {
             alertDialog = new ProgressDialog(context);
             ((ProgressDialog) alertDialog).setMessage(message);
+            alertDialog.setCancelable(cancelable);
             alertDialog.show();
         }
 
